When a callback arrives for an order that is already paid, the result is always "订单已支付". That hides two different cases. One is the bank resending the same payment. The other is a second, separate payment on the same order, which the customer has been charged for and needs refunding.

Wanted:
- A second payment is reported as its own result, "重复支付", together with the bank order number already on file, so staff can refund it.
- A plain resend still counts as already paid.
- The ABC bank gets its TransSuccess acknowledgement for a resend, so it stops retrying.

Today `complete` moves an order from state 0 to 1 with a conditional `UPDATE ... WHERE addMoneyLogID = ? AND addMoneyStateID = 0`. When that returns zero rows, it reports "订单已支付" and stops. The comment there calls this a guard against crediting twice, and that part is right. A second callback for a paid order must never reach `MoneyChange.change`.

The trouble is what the result says. Zero rows can mean two quite different things.

The first case is a resend. The bank retries a notification whose answer it never got, and the bank order number is the one the first callback stored in `bankOrDerID`.

The second case is a separate payment. The customer paid the same order twice, perhaps from two browser tabs or after a timeout. The bank order number then differs from the stored one, and real money sits on the merchant side with nothing credited for it. Both cases come back as the same string, so whoever handles the result cannot find the payments that need a refund.

The stored `bankOrDerID` is the obvious thing to compare against, because the successful `UPDATE` writes exactly that column. The `order` map fetched at the top of `complete` cannot be reused for this. It was read before the `UPDATE`, and in a race between two callbacks it still shows state 0 and an empty bank order number. So when the `UPDATE` affects nothing, I re-read `bankOrDerID` by `addMoneyLogID`. By then the winning update has changed the row, so the value I read reflects it.

I put that logic in a small private method, `alreadyPaid`, next to `complete`, rather than inlining it into the else-if chain. The chain reads cleanly as one outcome per branch, and the new branch needs a query plus a two-way decision. The comparison itself goes into `sameBankOrder`.

The comparison is by string with surrounding whitespace trimmed. The callback value is always a String taken from the params map or the split line. The column may come back as some other type depending on how it is declared, so comparing `toString()` values avoids depending on that.

Some cases cannot be told apart, and I treat them as a resend:
- Either side is null or blank.
- `CCBBank` passes null for the bank order, since that bank sends no bank serial number, so the stored value is null too.

Reporting "重复支付" with no evidence would be worse than today's behaviour, because it would send staff chasing a refund that may not exist. With this rule, CCB keeps getting "订单已支付" exactly as now.

I considered checking `addMoneyStateID` in the re-read as well, to make sure the row is really in state 1. Only states 0 and 1 appear in this code, and nothing here says what other states mean. Inventing a result for them would go beyond the task. So any zero-row outcome still becomes one of the two paid results.

On the result map, two keys are new:
- `bankOrDerID` is always present once the order is found. It holds the callback's bank order number, which may be null for CCB.
- `paidBankOrDerID` is present only with "重复支付". It holds the value on file, which is the payment that was actually credited.

Existing keys and strings are unchanged. "success", "订单不存在", "银行未支付", "金额不符" and "订单已支付" stay as they are, and "订单已支付" still comes back for resends. I update the class Javadoc to list the results and keys, and update the file's header comment to match.

`ABCBank` needs a consequence of this. It sets `answer` to "TransSuccess" only on "success". If our first acknowledgement is lost, ABC resends, gets "订单已支付" and no TransSuccess, and keeps retrying.

Now that a resend is reliably told apart from a second payment, it is safe to acknowledge "订单已支付" as well. "重复支付" deliberately gets no TransSuccess, so the bank side keeps the case open until someone deals with it.

The other entry points pass the result through unchanged. Their callers probably decide what to send back to their bank. Any caller that switches on the result string has to be checked for the new value; an unknown value probably falls into whatever handles failures today.

Example one. ABC order 42 was credited by a callback with iRspRef "R1", and a second callback arrives with iRspRef "R1":
- Today: {result=订单已支付, selfOrDerID=42, money=...} with no answer.
- After the change: the same plus bankOrDerID=R1 and answer=TransSuccess.

Example two. The second callback carries iRspRef "R2" for a genuine second payment:
- Today: indistinguishable, again "订单已支付".
- After the change: {result=重复支付, bankOrDerID=R2, paidBankOrDerID=R1, ...} and no answer.
- In both versions, nothing is credited.

The ordering of checks is untouched. A second payment whose amount does not match still reports "金额不符" first, and an unpaid status still reports "银行未支付". Those results never reach the update, which is fine. A refund review would look at both.

Tests should pin down:
- First callback: "success" and exactly one credit.
- Same bank number again: "订单已支付", no credit, and TransSuccess for ABC.
- Different bank number: "重复支付", `paidBankOrDerID` equal to the first number, no credit, and no TransSuccess for ABC.
- CCB with null bank numbers: "订单已支付".
- A number that differs only by surrounding spaces: treated as the same payment.

@@ -3,6 +3,9 @@
  * fields for answer, which reads them and calls complete. complete checks that the order exists,
  * that the bank reports it paid and that the amount matches. It then moves the order from unpaid
  * to paid and credits the user through MoneyChange. The returned result says which case happened.
+ * When the order is no longer unpaid nothing is credited, and the bank order ID stored with it is
+ * compared with the callback's: the same payment sent again is reported as already paid, a
+ * different payment on the same order as a repeated payment, so that it can be refunded.
  */
 package com.torsalix.lottery.service.impl;
 
@@ -20,6 +23,9 @@
 /**
  * 银行回调：调用方接收并验签后交来。各银行的字段名只写在各方法里：
  * answer(回调, 订单号, 银行订单号, 金额, 金额单位（分为 2，元为 0）, 支付状态, 表示已支付的值...)
+ * 结果 result：success、订单不存在、银行未支付、金额不符、订单已支付（同一笔支付重复回调）、
+ * 重复支付（订单已由另一笔银行支付完成，未入帐，需人工退款）。订单存在时另带 selfOrDerID、
+ * money 和回调的 bankOrDerID，重复支付时再带 paidBankOrDerID（订单上已记的银行订单号）。
  */
 public class ReceiveBankServiceImpl extends JdbcDaoSupport implements ReceiveBankService {
 
@@ -52,10 +58,11 @@
 		return answer(params, "ORDERID", null, "PAYMENT", 0, "SUCCESS", "Y");
 	}
 
-	/** 完成时 answer = TransSuccess，回给农行 */
+	/** 完成时或同一笔支付重复回调时 answer = TransSuccess，回给农行，农行收到后不再重发；重复支付不回 */
 	public Map<String, Object> ABCBank(Map params) {
 		Map<String, Object> result = answer(params, "OrderNo", "iRspRef", "Amount", 0, "ReturnCode", "0000");
-		if ("success".equals(result.get("result"))) {
+		Object outcome = result.get("result");
+		if ("success".equals(outcome) || "订单已支付".equals(outcome)) {
 			result.put("answer", "TransSuccess");
 		}
 		return result;
@@ -74,7 +81,10 @@
 				Arrays.asList(paid).contains(p.get(state)));
 	}
 
-	/** 完成未支付的订单一次：状态改为已支付（状态的改变即防重复入帐），再给用户加钱 */
+	/**
+	 * 完成未支付的订单一次：状态改为已支付（状态的改变即防重复入帐），再给用户加钱。
+	 * 订单已不在未支付状态时由 alreadyPaid 区分同一笔支付的重复回调和另一笔支付。
+	 */
 	private Map complete(Object orderID, Object bankOrderID, Object amount, int scale, boolean paid) {
 		Map result = new HashMap();
 		List<Map<String, Object>> orders = getJdbcTemplate()
@@ -87,6 +97,7 @@
 		// The column value is cast, so it must come back as a BigDecimal.
 		BigDecimal money = (BigDecimal) order.get("money");
 		result.put("selfOrDerID", orderID);
+		result.put("bankOrDerID", bankOrderID);
 		result.put("money", money);
 		if (!paid) {
 			result.put("result", "银行未支付");
@@ -95,9 +106,9 @@
 		} else if (getJdbcTemplate().update("UPDATE addMoneyLog SET addMoneyStateID = 1, bankOrDerID = ?,"
 				+ " logChangeTime = CURRENT_TIMESTAMP WHERE addMoneyLogID = ? AND addMoneyStateID = 0", bankOrderID,
 				order.get("addMoneyLogID")) == 0) {
-			// Zero rows means the order was no longer in state 0, so a repeated callback does not
-			// credit twice.
-			result.put("result", "订单已支付");
+			// Zero rows means the order was no longer in state 0, so nothing is credited twice; the
+			// stored bank order ID tells a repeated callback from a second payment.
+			alreadyPaid(result, order.get("addMoneyLogID"), bankOrderID);
 		} else {
 			// Credits money with changeType 1, logging the order's ID and adding to addMoneySum.
 			MoneyChange.change(getJdbcTemplate(), order.get("userID"), money, 1, order.get("addMoneyLogID"),
@@ -106,4 +117,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 订单已不在未支付状态时：重新读订单上已记的银行订单号（先前读到的订单可能早于另一回调的更新）。
+	 * 与回调的相同，或任一方没有银行订单号（如建行），按同一笔支付的重复回调处理（订单已支付）；
+	 * 两者都有而不同，说明同一订单又收到另一笔支付，不入帐，报重复支付并带上已记的银行订单号。
+	 */
+	private void alreadyPaid(Map result, Object addMoneyLogID, Object bankOrderID) {
+		List<Map<String, Object>> rows = getJdbcTemplate()
+				.queryForList("SELECT bankOrDerID FROM addMoneyLog WHERE addMoneyLogID = ?", addMoneyLogID);
+		Object paidBankOrderID = rows.isEmpty() ? null : rows.get(0).get("bankOrDerID");
+		if (sameBankOrder(bankOrderID, paidBankOrderID)) {
+			result.put("result", "订单已支付");
+		} else {
+			result.put("result", "重复支付");
+			result.put("paidBankOrDerID", paidBankOrderID);
+		}
+	}
+
+	/** 银行订单号按字符串比较，去掉首尾空白；任一方没有即无法区分，按同一笔处理 */
+	private boolean sameBankOrder(Object callback, Object stored) {
+		if (callback == null || stored == null) {
+			return true;
+		}
+		String a = callback.toString().trim();
+		String b = stored.toString().trim();
+		return a.isEmpty() || b.isEmpty() || a.equals(b);
+	}
 }
